Scanning a QR code from the album fails on large photos. Picking a picture decodes the whole image at full resolution before the decoder sees it. A modern camera photo can need tens of megabytes, which is slow. Running out of memory is not handled at all, so the scanner can crash instead of showing "二维码解析失败". A code that is too large or blurry to read at one size is also never tried again. Album scans should load the picture at a bounded size. If reading fails, they should retry on smaller copies. The failure toast should appear only after every attempt has failed.

Today, `onActivityResult` handles a picked picture by calling `MediaStore.Images.Media.getBitmap(resolver, originalUri)` and passing the result to `scanningImage`. `getBitmap` decodes the full image with no sampling. For a 4000×3000 photo that means twelve million pixels, roughly 48 MB at four bytes per pixel in the default configuration. The surrounding `try` only catches `IOException`. `scanningImage` only catches `Exception`. An `OutOfMemoryError` is neither, so it escapes both and takes the activity down. Even when memory suffices, handing `ParsingQRCode.decodeFromPhoto` a huge bitmap is slow on the main thread. It probably gains nothing either: a QR code in a photo rarely needs more than about a thousand pixels on the long side to be read.

The second weakness is that there is exactly one attempt. If `decodeFromPhoto` throws on the picture as loaded, the user sees the toast. A code that fills a large, slightly noisy photo is often easier to locate on a smaller copy. Today that copy is never tried.

I want album decoding to read the picture's dimensions first, without allocating pixels. From those it picks a sample size so that the first decoded copy has its long side at or below a fixed bound. If that copy does not yield a code, it doubles the sample size and tries again. It stops once the next copy's long side would drop below a lower bound. Only when every attempt has failed does the existing "二维码解析失败" toast appear, and the activity stays open as it does now. A successful attempt goes through `onResultHandler` exactly as before, so the caller receives the same extras, including the looked-up `img_path`.

The mechanism is the standard `BitmapFactory.Options` pair. A first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. Later passes set `inSampleSize`. Each pass needs its own stream from `resolver.openInputStream(uri)`, because a content stream cannot be rewound reliably. A small helper opens the stream, decodes it and closes it in a `finally`. `openInputStream` throws `FileNotFoundException`, an `IOException`, so the existing `catch (IOException e)` in `onActivityResult` still covers an unreadable uri with the same toast. `openInputStream` can also return null, and I turn that into an `IOException` so it lands in the same place. The change needs imports for `android.graphics.BitmapFactory` and `java.io.InputStream`.

The code offers another route: keep `getBitmap` and scale the result down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation, the very thing that runs out of memory, still happens first. Sampling during decode is the only way to avoid it. I also choose powers of two for the sample size, since that is what `BitmapFactory` handles natively. Halving per step keeps the number of attempts small.

For the bounds I use two private constants. The first is 1600 for the first attempt's long side. The second is 400 as the floor for retries. The sample size starts at 1 and doubles while `longSide / sampleSize > ALBUM_DECODE_MAX_SIDE`. The loop always makes one attempt. Further attempts run only while `longSide / sampleSize >= ALBUM_DECODE_MIN_SIDE`, after the doubling. Because the first attempt is unconditional, a picture smaller than the floor is still decoded once, at full size. Because the sample size always doubles, no two attempts decode the same copy.

Take the 4000×3000 photo. Today `getBitmap` allocates the full 4000×3000 bitmap, or throws an uncaught `OutOfMemoryError`. With the new logic the long side is 4000. 4000/1 and 4000/2 are above 1600, and 4000/4 is 1000, so the first attempt uses sample size 4 and gets about 1000×750. If that fails, sample size 8 gives 4000/8 = 500, which is at least 400, so a second attempt runs at about 500×375. Then sample size 16 gives 250, below 400, and the loop ends with the toast. At most two decodes run, and neither comes close to the full allocation.

Now take a 600×600 screenshot. Today it is decoded once at full size. With the new logic 600 is not above 1600, so sample size 1 is used and the first attempt decodes it at 600×600, the same as now. If that fails, sample size 2 gives 300, below 400, so no second attempt runs and the toast shows as before. Small pictures therefore behave exactly as they do today.

Inside each attempt I catch `OutOfMemoryError` around the decode itself. If a copy still does not fit, the attempt returns null and the loop moves to the next, smaller sample size instead of crashing. If `BitmapFactory.decodeStream` returns null, the data is not an image it understands, and that attempt also counts as a failure. The decoder call is wrapped in `catch (Exception e)`, mirroring `scanningImage`. It covers whatever `decodeFromPhoto` throws when it finds nothing. It also covers a null result, because I log `result.getText()` immediately, just as `scanningImage` does, so a null result fails the same way it does today. I drop the bitmap reference after each attempt rather than calling `recycle`. `ParsingQRCode` is outside this class and probably copies the pixels into its own luminance source, but I would rather not depend on that.

If the bounds pass yields a width and height of zero or less, the picture cannot be decoded. The new path then logs it and returns null, which ends in the toast. Today the equivalent failure surfaces as whatever `getBitmap` or the decoder throws, and also ends in the toast.

`scanningImage` is public and stays as it is. It still decodes an already loaded bitmap in one attempt. `onActivityResult` simply no longer routes through it, because the retry loop needs a quiet attempt that does not toast on each failure. The `ContentResolver resolver` local in `onActivityResult` is passed to the new helper, so it stays in use. The cursor lookup of `img_path` is untouched. `onResultHandler` is unchanged, so the extras a caller reads, launched through `ScanUtils` with this activity as the capture activity, are the same as for a camera scan.

Three comments have to follow the change. The class header says the album picture "is loaded as a bitmap and decoded with ParsingQRCode". The comment atop `onActivityResult` says it "loads the full bitmap and passes both to scanningImage". The comment on the `try` describes `getBitmap` decoding the whole image. All three become false, so each is rewritten to describe the bounded, retried decode. The remark above `img_path` that the bitmap is loaded from the uri, not from the path, stays true.

A test should pin down the sample-size sequence for a given long side. A side of 4000 should give sample sizes 4 then 8 and stop. A side of 600 should give 1 and stop. A side of 1600 should give 1 then 2, because 1600/2 = 800 is still at least 400, then 4 (400) and stop before 8. The test should also check that a picture whose first copy decodes never triggers a second decode. It should check that all attempts failing produces a single toast and leaves the activity running. And it should check that an `OutOfMemoryError` on one attempt moves on to the next instead of escaping.

@@ -3,8 +3,10 @@
  * CaptureManager drives the camera preview and decoding on the DecoratedBarcodeView, and the
  * activity forwards its lifecycle calls to it. The torch button only asks for a change, and the
  * view's TorchListener callbacks keep isLightOn and the button label in step. A picture picked
- * from the album is loaded as a bitmap and decoded with ParsingQRCode. A successful decode is sent
- * back to the caller with the same extras a camera scan uses, and the activity then finishes.
+ * from the album is never loaded at full size: it is decoded downsampled so its longer side stays
+ * within a bound, handed to ParsingQRCode, and retried on smaller copies while decoding fails. A
+ * successful decode is sent back to the caller with the same extras a camera scan uses, and the
+ * activity then finishes.
  */
 package com.valdevio.htjq.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,8 @@
     private static final int REQUEST_CODE_SCAN_GALLERY = 1;
     private CaptureManager captureManager;   //扫描结果接收处理类
     private boolean isLightOn = false;         //记录手电筒是否处于打开状态
+    private static final int ALBUM_DECODE_MAX_SIDE = 1600;   //相册图片首次解析时长边的上限
+    private static final int ALBUM_DECODE_MIN_SIDE = 400;    //缩小重试时长边的下限
     private static final String TAG = "CustomScanActivity";
 
     /**
@@ -212,8 +218,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Needs both RESULT_OK and the gallery request code. It takes the picked image's uri from
-        // data, looks up a file path for it, then loads the full bitmap and passes both to
-        // scanningImage.
+        // data, looks up a file path for it, then decodes downsampled copies of the image through
+        // decodeAlbumImage and passes a found result with the path to onResultHandler.
         if (resultCode == RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
 
             ContentResolver resolver = getContentResolver();
@@ -232,10 +238,16 @@
             if (cursor != null) cursor.close();
 
             try {
-                // getBitmap decodes the whole image from the content uri; if it throws an
-                // IOException, a toast reports the failure and the scanner stays open.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                scanningImage(img_path, bitmap);
+                // The picture is loaded downsampled, never at full size: the first attempt keeps
+                // the longer side at or below ALBUM_DECODE_MAX_SIDE, and each failed attempt halves
+                // it again while it stays at least ALBUM_DECODE_MIN_SIDE. If every attempt fails or
+                // the uri cannot be read, a toast reports the failure and the scanner stays open.
+                Result result = decodeAlbumImage(resolver, originalUri);
+                if (result != null) {
+                    onResultHandler(img_path, result);
+                } else {
+                    ToastUtils.show("二维码解析失败");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.show("二维码解析失败");
@@ -245,7 +257,85 @@
     }
 
     /**
+     * 按比例缩小后解析相册图片
+     * Reads the picture's size without loading pixels, then decodes it at doubling sample sizes
+     * until one copy yields a code. The first copy's longer side is at most ALBUM_DECODE_MAX_SIDE;
+     * later copies are tried only while the longer side is at least ALBUM_DECODE_MIN_SIDE, but the
+     * first attempt always runs, so small pictures are still decoded once at full size. Returns
+     * null when the size cannot be read or no attempt succeeds.
+     */
+    private Result decodeAlbumImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAlbumStream(resolver, uri, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            Log.d(TAG, "无法读取图片尺寸: " + uri);
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > ALBUM_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        boolean firstAttempt = true;
+        while (firstAttempt || longSide / sampleSize >= ALBUM_DECODE_MIN_SIDE) {
+            firstAttempt = false;
+            Result result = decodeAlbumAtSampleSize(resolver, uri, sampleSize);
+            if (result != null) {
+                return result;
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at the given inSampleSize. Running out of memory, an undecodable picture and a
+     * failed or empty QR decode all count as a failed attempt and give null.
+     */
+    private Result decodeAlbumAtSampleSize(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAlbumStream(resolver, uri, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "图片过大，缩小后重试, inSampleSize=" + sampleSize);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Result result = ParsingQRCode.decodeFromPhoto(bitmap);
+            Log.d(TAG, "---result---" + result.getText() + "---format----" + result.getBarcodeFormat()
+                    + "---inSampleSize----" + sampleSize);
+            return result;
+        } catch (Exception e) {
+            Log.d(TAG, "inSampleSize=" + sampleSize + " 解析失败: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every pass, since a content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeAlbumStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 解析二维码图片
+     * Decodes an already loaded bitmap in a single attempt; album picks go through
+     * decodeAlbumImage instead, which retries on smaller copies.
      */
     public void scanningImage(String imgPath, Bitmap bitmap) {
         try {
